The journey list screen gets out of step with itself after the first load. Once every page has arrived, reloading after the user publishes a new journey starts from page 1 but leaves the list marked complete, so the footer stays hidden and further pages probably never load. A user with no journeys sees the list simply end under the publish row. Loading further pages also redraws the whole header and can swap a just-chosen background back to the old one. If decoding a chosen picture fails, the current background is replaced by a placeholder, and a replaced bitmap is never freed. Reloading, the empty list and background changes should all behave consistently.

Today the list has a single completion flag, `loaded`. It starts false, and `markAllLoaded` sets it to true and redraws the footer. `updateFooter` turns that flag into two states: a spinner with "数据加载中" while `loaded` is false, and a footer set to GONE once it is true. `onCreate` requests page 1 with `loadJourneys(1, false)` and then calls `updateFooter`. `onResume` makes the same `loadJourneys(1,false)` call when the publish-today preference is set. Nothing on that reload path ever sets `loaded` back to false.

That is the core defect. Suppose a user has three pages of journeys and has scrolled to the end, so `markAllLoaded` has run. The user then publishes today's journey and comes back. `onResume` requests page 1 as a fresh list, but `loaded` is still true. The footer stays GONE, and the scroll listener, which probably consults `loaded` before asking for more, treats the list as finished. Only the new first page is on screen, and the entries that used to be on pages 2 and 3 cannot be reached until the activity is recreated. I want one routine that starts the list over. It clears `loaded`, puts the loading footer back, and then requests page 1 with `appending` false. `onCreate` and the publish branch of `onResume` both call it, so the first load and every later reload share one definition of "fresh list".

I considered resetting `pageNumber` and `pendingLoad` in that routine too. This class never writes them; the callback and the scroll listener probably own them. The callback most likely records the page from the response when page 1 comes back, and I cannot tell whether `pageNumber` means "last page loaded" or "next page to load". Forcing a value here could make the scroll listener append page 1 a second time. So the routine resets only the state this activity draws from, `loaded` and the footer. Whether the paging counters line up after a reload is something to check against the callback, not something to guess here.

The second gap is the finished-but-empty list. When `loaded` is true and `travelList` holds nothing, the footer goes GONE. The screen then shows only the header and the publish row, with no sign that loading finished and found nothing. `updateFooter` gets a third state. When loading is finished and `travelList.isEmpty()`, the spinner is hidden but the footer stays visible with "还没有发布过旅程". A finished list with entries keeps the current behaviour: spinner invisible, text "数据已经加载完成", footer GONE, and the existing comment about GONE stays with that branch. The unfinished state is unchanged, but I test it first, so the three branches read in the order the screen goes through them.

That empty check depends on the callback having filled `travelList` before it calls `markAllLoaded` or `updateFooter`. That is probably the order, because the adapter is built on this same list and the callback has to append to it before notifying. If the callback ever marked the list complete before adding the last rows, the empty hint could flash until the next footer update. That ordering is the first thing a test should pin down.

The third problem is in the header. `loadJourneys` repaints the avatar, the background and the truncated user name on every call, including appended pages. For a page-2 request with `appending` true it calls `displayAvatar`, `displayBackground` and `setText` again for nothing visible. Worse, `displayBackground` probably loads the stored server picture. So after a user picks a new background in `onResume`, scrolling to the next page can put the old picture back while the upload is still under way.

I move the header painting into its own private method, and `loadJourneys` calls it only when `appending` is false. A fresh load still repaints the header, so a reload from `onResume` refreshes the avatar and name as before. Inside that method, the stored background is drawn only while `backgroundBitmap` is null. Once a locally chosen picture is showing, it wins until the activity goes away. I prefer this to comparing images or waiting for the upload callback, because this class has no signal for upload completion. After recreation the field is null again and the server picture is drawn as usual. If the upload fails, the local picture stays until then, which is already what happens today between reloads.

The name truncation moves with the header code unchanged. A name longer than 10 characters keeps its first 10 plus "...", and shorter or empty names pass through. So a 12-character name still shows its first ten characters and the ellipsis.

The fourth area is the background change in `onResume`. Today it assigns the decoded bitmap straight to `backgroundBitmap`. A bitmap from an earlier choice in the same activity lifetime is simply dropped and never recycled, and only the last one is freed in `onDestroy`. On any exception it shows `R.drawable.no_pulished_travle` in place of the current background. So a failed decode wipes out a perfectly good picture, and a placeholder meant for an empty journey ends up as the header image. The flow is also long enough that the decode, the swap and the upload blur together inside `onResume`.

I split it into two private helpers, one that decodes and shows the chosen picture and one that uploads it, and `onResume` uploads only when showing succeeds. The show step decodes into a local variable. It treats both an exception and a null result as failure. On failure it leaves the current image alone and shows the existing "背景失败，请稍后重试！" message. On success it sets the new bitmap on the `ImageView` first, then recycles the previous `backgroundBitmap` if there is one and it is a different object, then stores the new one.

That order matters: the old bitmap is recycled only after the view stops drawing it. The upload step is the existing code moved as it is. It still sends `uid`, `action` "user_user_bkphoto" and the file under the field "background" with the same `BackgroundUploadCallback`, so nothing the server sees changes. The two preference flags are still cleared before decoding, so the existing comment about not retrying a failed decode stays true. The old early `return` meant no upload after a failed decode, and the boolean result keeps that.

Several comments become false and must follow the code. The class overview now says `onCreate` starts page 1 through the reload routine. The `loaded` javadoc mentions the empty hint and the reset. The `loadJourneys` javadoc no longer claims that every call repaints the header. The `onCreate` comment no longer describes a separate `updateFooter` call, and the `onDestroy` comment says the bitmap is assigned only once a chosen background decodes. In `onCreate` the footer is now updated before the request is sent rather than after. Both happen on the main thread before any response can arrive, so the first frame is the same.

To compare concretely: with a complete two-page list, before the change a publish-triggered reload leaves `loaded` true and the footer GONE. Afterwards `loaded` is false, the footer shows "数据加载中", and paging probably resumes as the user scrolls. With an account that has no journeys, the finished list before the change ends at the publish row. Afterwards the footer stays visible with "还没有发布过旅程" and the spinner invisible. A request for page 3 with `appending` true no longer touches the avatar, name or background.

Tests should cover several cases. A reload after `markAllLoaded` must bring back the loading footer. A finished empty list must show the hint, and a finished non-empty list must hide the footer. An appending load must leave a chosen background in place. A failed decode must keep the previous image and send no upload. Choosing twice in one session must recycle the first bitmap and none other.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own journey list under a header (background image, avatar, name), a
  * row for publishing today's journey and a loading footer. onCreate builds these views, wires the
- * listeners, then requests page 1 through loadJourneys. onResume checks two preference flags: one
- * reloads page 1, the other decodes a newly chosen background, shows it and uploads it.
+ * listeners, then starts the list through reloadJourneys, which asks loadJourneys for page 1.
+ * onResume checks two preference flags: one reloads page 1 the same way, the other decodes a newly
+ * chosen background, shows it and, only if that worked, uploads it.
  * pageNumber, totalPages and pendingLoad are never written in this class; they and markAllLoaded
  * are package-visible for other classes in the package.
  */
@@ -66,15 +67,16 @@
 	int pageNumber;
 	int totalPages;
 	/**
-	 * True once the list counts as complete; updateFooter then hides the footer. It starts false,
-	 * so the footer shows while page 1 loads.
+	 * True once the list counts as complete; updateFooter then hides the footer, or turns it into
+	 * an empty-list hint when travelList holds nothing. It starts false, so the footer shows while
+	 * page 1 loads, and reloadJourneys sets it back to false before asking for page 1 again.
 	 */
 	boolean loaded = false;
 	boolean pendingLoad = false;
 	
 	/**
-	 * Sets the flag and refreshes the footer at once, so the loading row disappears without
-	 * waiting for another call.
+	 * Sets the flag and refreshes the footer at once, so the loading row gives way to its finished
+	 * state without waiting for another call.
 	 */
 	final void markAllLoaded() {
 		loaded = true;
@@ -82,9 +84,20 @@
 	}
 
 	/**
+	 * Starts the list over: clears the finished state, puts the loading row back and requests
+	 * page 1 as a fresh list. Without the reset, a reload after the last page had arrived would
+	 * leave the footer hidden and the list still marked complete.
+	 */
+	final void reloadJourneys() {
+		loaded = false;
+		updateFooter();
+		loadJourneys(1, false);
+	}
+
+	/**
 	 * Sends a list request for page nextPage with the stored user id as both uid and tguid,
-	 * handing appending and this activity to TravelLoadCallback. Each call also redraws avatar,
-	 * background and name, so a reload from onResume repaints the header too.
+	 * handing appending and this activity to TravelLoadCallback. Only a fresh load (appending
+	 * false) also repaints the header; appended pages leave avatar, background and name alone.
 	 */
 	final void loadJourneys(int nextPage, final boolean appending) {
 		RequestBuilder builder = new RequestBuilder<>();
@@ -94,9 +107,22 @@
 				.addParam("page", String.valueOf(nextPage));
 		builder.send(new TravelLoadCallback(this,appending));
 
+		if (!appending) {
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Redraws avatar and name and, unless a newly chosen background is already showing, the stored
+	 * background. The local bitmap takes precedence so a reload does not swap it back to the old
+	 * picture while its upload may still be under way.
+	 */
+	private void refreshHeader() {
 		BitmapUtils.displayAvatar(avatarView);
 
-		BitmapUtils.displayBackground(backgroundImage);
+		if (backgroundBitmap == null) {
+			BitmapUtils.displayBackground(backgroundImage);
+		}
 
 		String userName = PrefsUtils.getString(AppContext.getContext(),
 				"user_username", "");
@@ -123,20 +149,27 @@
 	}
 
 	/**
-	 * The single loaded flag selects one of two states: bar hidden and footer gone, or bar and
-	 * footer visible with a loading message.
+	 * The loaded flag and the size of travelList select one of three states: bar and footer
+	 * visible with a loading message; bar hidden but footer visible with a hint when the finished
+	 * list is empty; or bar hidden and footer gone when the finished list has entries.
 	 */
 	final void updateFooter() {
-		if (loaded) {
+		if (!loaded) {
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingText.setText("数据加载中");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (travelList.isEmpty()) {
+			// Nothing has been published yet: keep the footer so the list does not end silently
+			// below the publish row.
+			loadingBar.setVisibility(View.INVISIBLE);
+			loadingText.setText("还没有发布过旅程");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
 			loadingBar.setVisibility(View.INVISIBLE);
 			loadingText.setText("数据已经加载完成");
 			// GONE rather than INVISIBLE, so the finished footer stops taking space at the end of
 			// the list.
 			footerView.setVisibility(View.GONE);
-		} else {
-			loadingBar.setVisibility(View.VISIBLE);
-			loadingText.setText("数据加载中");
-			footerView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -252,17 +285,15 @@
 		// so it runs first.
 		initViews();
 		initListeners();
-		// Page 1 as a fresh list, not appended; loaded is still false here, so updateFooter shows
-		// the loading row.
-		this.loadJourneys(1, false);
-		this.updateFooter();
+		// Page 1 as a fresh list, not appended, with the loading row shown while it arrives.
+		this.reloadJourneys();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bitmap is only assigned in onResume, so it may still be null; recycling frees its
-		// pixel memory with the activity.
+		// The bitmap is only assigned once a chosen background decodes, so it may still be null;
+		// recycling frees its pixel memory with the activity.
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
@@ -278,7 +309,7 @@
 			// Cleared before reloading, so later resumes do not reload again until the flag is set
 			// anew.
 			PrefsUtils.putBoolean(this, "user_pushlish_today", false);
-			this.loadJourneys(1,false);
+			this.reloadJourneys();
 		}
 
 		boolean changeImage = PrefsUtils.getBoolean(this,
@@ -288,30 +319,57 @@
 			// resume.
 			PrefsUtils.putBoolean(this, "user_choose_image", false);
 			PrefsUtils.putBoolean(this, "picture_has_choose", false);
-			try {
-				backgroundBitmap = BitmapUtils
-						.decodeFile(BitmapStorage
-								.getPath("user_choose_image"));
-				backgroundImage.setImageBitmap(backgroundBitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-				backgroundImage.setImageResource(R.drawable.no_pulished_travle);
-				showMessage("背景失败，请稍后重试！");
-				return;
+			if (applyChosenBackground()) {
+				uploadChosenBackground();
 			}
-
-			// The dialog is created but not shown here; it goes to BackgroundUploadCallback along
-			// with this activity.
-			AlertDialog dialog = DialogUtils.createProgressBuilder(this,
-					"背景图片上传中...").create();
-			RequestBuilder builder = new RequestBuilder<>();
-			builder.addParam("uid",
-					PrefsUtils.getString(this, "userid", ""));
-			builder.addParam("action", "user_user_bkphoto");
-			// Uploads the same file that was just decoded, under the form field "background".
-			builder.addFile("background", new File(
-					BitmapStorage.getPath("user_choose_image")));
-			builder.send(new BackgroundUploadCallback(this,dialog));
-		}
+		}
+	}
+
+	/**
+	 * Decodes the chosen picture and shows it as the header background. On failure (an exception
+	 * or no bitmap) the current background stays on screen and a message is shown. On success the
+	 * previous chosen bitmap, if any, is recycled after the view has switched to the new one.
+	 *
+	 * @return whether the new background is now showing and should be uploaded
+	 */
+	private boolean applyChosenBackground() {
+		Bitmap chosen;
+		try {
+			chosen = BitmapUtils.decodeFile(BitmapStorage
+					.getPath("user_choose_image"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			chosen = null;
+		}
+		if (chosen == null) {
+			showMessage("背景失败，请稍后重试！");
+			return false;
+		}
+
+		backgroundImage.setImageBitmap(chosen);
+		// Recycled only after the view no longer draws it.
+		if (backgroundBitmap != null && backgroundBitmap != chosen) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = chosen;
+		return true;
+	}
+
+	/**
+	 * Sends the chosen picture to the server as the user's background.
+	 */
+	private void uploadChosenBackground() {
+		// The dialog is created but not shown here; it goes to BackgroundUploadCallback along
+		// with this activity.
+		AlertDialog dialog = DialogUtils.createProgressBuilder(this,
+				"背景图片上传中...").create();
+		RequestBuilder builder = new RequestBuilder<>();
+		builder.addParam("uid",
+				PrefsUtils.getString(this, "userid", ""));
+		builder.addParam("action", "user_user_bkphoto");
+		// Uploads the same file that was just decoded, under the form field "background".
+		builder.addFile("background", new File(
+				BitmapStorage.getPath("user_choose_image")));
+		builder.send(new BackgroundUploadCallback(this,dialog));
 	}
 }
